A form that posts an enquiry cannot find out what became of it. A failed save is only logged, and a phone number or email address that could not be stored is dropped without a word, so the page may thank a visitor whose details are lost. Let a caller add `reply=json` to the request and get a small JSON object: `saved`, plus `phoneSaved` and `emailSaved` when the enquiry went through. A failed save should then also carry status 500. Requests without that parameter must get exactly the response they get today.

At present doPost runs the operation through reflection and catches every exception that comes out of it. The catch block writes one "Error encountered" line to the log and the method ends. Nothing is put in the body and no status is set there, so a browser or script sees the same response for a stored enquiry and for a rejected one.

There is a second, quieter loss further down. savePhone calls the persistPhone service inside its own try, and the catch around it prints the stack trace and carries on. saveEmail has its own catch around the email reply in the same way. An enquiry can therefore complete while the visitor's phone number never reached the service, and doPost itself has no hint of that, because no exception arrives there.

So the outcome has three parts worth telling: whether the enquiry as a whole went through, and, if it did, whether the phone and the email were each accepted. I want those as three booleans and nothing more. I leave out the person ID and the exception text. The page needs neither of them to choose between a thank-you and a request to try again.

Making this the default would be the wrong move. Existing forms probably submit straight to this servlet or ignore its body, and a sudden 500 or a JSON document in the window would change what they show. An explicit `reply=json` keeps the old behaviour for everyone who does not ask. Any other value of the parameter, or its absence, counts as not asking, so a form that happens to have a field called reply is disturbed only if it holds exactly json.

For the overall result I use a local boolean that starts false and turns true right after the reflective call returns. Every route into the catch block leaves it false: a missing op, an unsupported op, and anything thrown inside saveEnquiry, which arrives wrapped in InvocationTargetException. I do not need to tell those cases apart for this purpose. One could argue for 400 on a bad op, but a single failure answer is easier to rely on, and the log keeps the distinction.

The phone and email results have to travel from the two save methods up to doPost. Changing their return values is not attractive: they are public, and the ID they return is used when the person is written. Instance fields are out as well, since one servlet object serves many requests at once and two visitors could read each other's result. Request attributes fit, because they belong to exactly one request and both methods already receive it. I prefix their names with the class name so that they do not collide with anything else stored there.

I mark success rather than failure. The mark is set after the service's reply has been read and its id text taken, so any exception before that point leaves it unset. It also gives the right answer for the "0" sentinel, where the contact steps return without calling the service: nothing was stored, so nothing is marked. With a failure mark, that case would be reported as saved merely because nothing went wrong.

Take a request with op=saveEnquiry and reply=json where persistPhone throws and everything else works. Under the present lines the stack trace is printed, the enquiry completes and the client receives nothing that mentions the phone. Under the new lines the phone mark is missing, the email mark is present, and the body is {"saved":true,"phoneSaved":false,"emailSaved":true} with the status left alone. Take op=foo with reply=json next. Today the DinaaException is logged and no error status is set. Afterwards it is logged in the same way, and the client gets status 500 with {"saved":false}.

When saved is false I leave the two contact fields out. By then the phone may have been stored, or may never have been attempted, and a value for either would invite the page to draw a conclusion from half a run. Leaving them out says plainly that they have no meaning there.

The reply is written after the try and catch, not inside the try. If the client has gone away and the writer throws an IOException, that must not be logged as a failed enquiry, nor answered with saved false for something that was saved. doPost already declares IOException, so it can simply propagate, and only callers who asked for a reply can meet it. The body consists of fixed names and booleans, so plain string building is enough and there is no user input to escape.

Two comments have to follow the behaviour. The one in the catch block says the client gets no error status, which now holds only when no reply was asked for, and the description at the top of the class should mention the option. One limit remains: the booleans reflect whether the calls threw. If the service can report a refusal inside a normal reply, that would still count as accepted, and this has to be checked against the service. An empty phone field that the service accepts also counts as saved. PersistUtil refers to this class only for its logger, so it is unaffected.

A test should pin down five things: without the parameter a successful and a failing request both leave body and status untouched; with reply=json a full success gives three true values; a throwing persistPhone flips only phoneSaved, and a throwing persistEmail only emailSaved; a missing or unsupported op gives 500 and only the saved field; and reply=xml behaves as if the parameter were absent. The content type, application/json with UTF-8, deserves an assertion too, since scripts may decide on it how to parse the body.

@@ -6,6 +6,9 @@
  * for the resulting person ID. The string "0" marks a record not yet created: for it the phone and
  * email steps return "0" without calling the service, so a new person is saved twice, first to get
  * an ID and then again with contact details.
+ *
+ * A caller that adds reply=json to the request is told the outcome in a small JSON object. All
+ * other callers get no body and no error status.
  */
 package norbelio.skypepi.servlet;
 
@@ -43,6 +46,23 @@
 	 * yet.
 	 */
 	private static final String NEW_RECORD = "0";
+
+	/**
+	 * Optional request parameter by which a caller asks to be told the outcome.
+	 */
+	private static final String REPLY_PARAM = "reply";
+
+	/**
+	 * The only reply format offered. Any other value counts as not asking for a reply.
+	 */
+	private static final String REPLY_JSON = "json";
+
+	/**
+	 * Request attributes set once the service has accepted the phone and the email. They are kept
+	 * on the request because one servlet instance serves many requests at the same time.
+	 */
+	private static final String PHONE_SAVED = PersistServlet.class.getName() + ".phoneSaved";
+	private static final String EMAIL_SAVED = PersistServlet.class.getName() + ".emailSaved";
 		
     public void doGet( HttpServletRequest request, HttpServletResponse response )
     								throws ServletException, IOException
@@ -54,6 +74,7 @@
     								throws ServletException, IOException
     {
     	String op = null;
+    	boolean saved = false;
 		try 
 		{
 			op = request.getParameter("op");
@@ -73,14 +94,48 @@
 			// Dispatch to the public method named by the "op" parameter
 			getClass().getMethod(op, HttpServletRequest.class, HttpServletResponse.class)
 			.invoke(this, request, response);
+			// Reached only when the operation returned normally.
+			saved = true;
 		} 
 		catch ( Exception e) 
 		{
 			// Every failure is logged here and not rethrown, so the client gets no error status
-			// from this servlet. This includes a rejected op and exceptions thrown inside
-			// saveEnquiry, which reflection wraps in InvocationTargetException.
+			// from this servlet unless it asked for a reply. This includes a rejected op and
+			// exceptions thrown inside saveEnquiry, which reflection wraps in
+			// InvocationTargetException.
 			logger.error("Error encountered: " + e.fillInStackTrace());
 		}
+
+		// Written outside the try, so trouble with sending the reply is not taken for a failed
+		// save.
+		if (REPLY_JSON.equals(request.getParameter(REPLY_PARAM))) {
+			writeReply(request, response, saved);
+		}
+    }
+
+    /**
+     * Tells the client the outcome as a JSON object. A failed save is answered with status 500 and
+     * without the contact fields, as the phone and email may not have been attempted at all.
+     * @param request
+     * @param response
+     * @param saved whether the whole operation went through
+     * @throws IOException
+     */
+    private void writeReply(HttpServletRequest request, HttpServletResponse response, boolean saved)
+			throws IOException {
+    	StringBuilder reply = new StringBuilder("{\"saved\":").append(saved);
+    	if (saved) {
+    		reply.append(",\"phoneSaved\":")
+    				.append(Boolean.TRUE.equals(request.getAttribute(PHONE_SAVED)));
+    		reply.append(",\"emailSaved\":")
+    				.append(Boolean.TRUE.equals(request.getAttribute(EMAIL_SAVED)));
+    	} else {
+    		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	}
+    	reply.append("}");
+
+    	response.setContentType("application/json;charset=UTF-8");
+    	response.getWriter().write(reply.toString());
     }
     
     
@@ -227,6 +282,9 @@
 				xpc.attrib("data", data);
 				XData output = xpc.run();
 				phoneId = output.getText("//id").replace("ID:", "");
+				// The catch below swallows failures, so only this mark tells doPost that the
+				// phone was stored.
+				request.setAttribute(PHONE_SAVED, Boolean.TRUE);
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -270,6 +328,8 @@
 				xpc.attrib("data", data);
 				XData output = xpc.run();
 				emailId = output.getText("//id").replace("ID:", "");
+				// As in savePhone: without this mark the email is reported as not saved.
+				request.setAttribute(EMAIL_SAVED, Boolean.TRUE);
 			} 
 			catch(Exception e)
 			{
